When a viewer finishes or removes the card that has focus on the cinematic home screen, the saved focus key goes stale and focus jumps back to the default key, however far down the row the viewer was. On a remote that means navigating the whole way back. Focus should instead land on the closest surviving card of the same row, later cards first, once the screen supplies the layout it had before the change. Callers that supply no earlier layout must get today's result, and the existing rows and focusable keys must stay the same.

The resolver for a restored focus key knows only three things: the key, the set of available keys and a default. If the key is still in `available` it is returned, and otherwise `defaultKey` is. That is safe, but it treats a key that vanished a moment ago in the same way as one that never existed. A card that leaves the continue-watching list is an ordinary event on this screen, so the fallback probably runs often in normal use.

The missing information is position. Once a key is gone from the current state, nothing in `available` tells where it used to be, and the key itself does not say which row it belonged to. The answer has to come from the layout as it was before the change. `cinematicHomeFocusKeys` does add keys in a useful order, but it flattens the hero, the continue items and the recent channels into one set, so the row boundaries are lost.

I could pass the previous flat set and take the next key in it. The trouble appears at the edges: the key after the last continue card is the first recent channel, so focus would slip into another row even when an earlier card of the same row survives. I prefer to keep the boundaries by describing the screen as a list of `ForgeHomeFocusGroup` values, each with an optional `rowId` and its keys in order. The hero and its shortcuts form the group with a null `rowId`.

With those groups in place, `cinematicHomeRows` and `cinematicHomeFocusKeys` no longer need separate derivations. Today one checks whether `cinematicHomeContinueItems` and `recentlyWatched` are non-empty, while the other walks the same two lists to collect `stableKey` values. Both can read `cinematicHomeFocusGroups` instead: rows are the non-null `rowId` values, and focus keys are all group keys gathered into a set. The row order remains continue watching and then recent channels, and an empty list still yields no row. The set still collapses duplicates and keeps the insertion order of hero, continue items and recent channels. The hero is also resolved once in the key-building function instead of twice.

The resolver gets a fourth parameter, `previousGroups`, which defaults to an empty list so that existing three-argument calls compile and behave as they do now. A null key returns the default and an available key returns itself. Only a stale key looks for the earlier row that held it. From its old position I search the later cards first and then the earlier ones from nearest to farthest. Later cards come first because, when a card disappears, its successor normally slides into its place, so focus appears to stay still.

Take an earlier continue row with keys A, B, C and D, where focus was on C, the available keys are now hero, A, B and D, and the default is hero. The present code returns hero because C is not in the set. The new code finds C at index 2, tries D first and returns D. If D was the focused card and it is D that has gone, there are no later keys, so the reversed earlier keys C, B and A are tried and C is returned.

I deliberately leave hero keys out of the neighbour search. For a live hero the group holds the primary key followed by the Live TV shortcut. If the hero changes to another channel and its primary key changes with it, a neighbour search would put focus on the shortcut, although the default, probably the new hero's main button, is the better target. Requiring a non-null `rowId` prevents this. It also means that a key shared by the hero and a card is looked up in the card's row. If every card of the earlier row is gone, the default still applies, because I see no clear reason to choose a card in an unrelated row.

This file cannot finish the behaviour alone. The screen has to keep the groups from the state in which the key was saved and pass them when it resolves focus for the next state. How it stores the focus key today still has to be checked. Until it passes the groups, the result is the present fallback, so the model can go in first without risk.

Tests should pin down the two examples above, a row whose cards have all gone, a stale hero key with earlier groups supplied, and a stale key without any groups. The last three must all return the default. A further test should check that rows and focus keys keep their contents and order for a state with both lists filled, and that a live-only state produces no continue-watching group even when `continueWatching` has items.

@@ -2,7 +2,8 @@
  * Works out the cinematic home screen from a ready home state: its hero, rows, shortcuts, progress
  * labels and focusable keys. Any connection other than Xtream is treated as live-only, which hides
  * continue-watching items and cuts shortcuts down to Live TV. The hero and row choices both read
- * the same filtered continue list, so they stay consistent.
+ * the same filtered continue list, so they stay consistent. Rows and focus keys are both read from
+ * one list of focus groups, which also lets focus move to a nearby card when the focused one is gone.
  */
 package com.melsazo.app
 
@@ -39,10 +40,8 @@
 internal fun cinematicHeroArtworkUrl(hero: ForgeHomeHero): String? =
     (hero as? ForgeHomeHero.Resume)?.item?.imageUrl?.takeIf { it.isNotBlank() }
 
-internal fun cinematicHomeRows(state: HomeState.Ready): List<ForgeHomeRowId> = buildList {
-    if (cinematicHomeContinueItems(state).isNotEmpty()) add(ForgeHomeRowId.ContinueWatching)
-    if (state.recentlyWatched.isNotEmpty()) add(ForgeHomeRowId.RecentChannels)
-}
+internal fun cinematicHomeRows(state: HomeState.Ready): List<ForgeHomeRowId> =
+    cinematicHomeFocusGroups(state).mapNotNull { it.rowId }
 
 /**
  * Null or NaN gives null, and so does a value that rounds to 0 percent, so no "0%" label appears.
@@ -59,26 +58,55 @@
 internal fun cinematicShortcutKey(shortcut: HomeShortcut): String = "shortcut:${shortcut.name}"
 
 /**
- * Collects every key that can take focus for this state; because it is a set, duplicate keys
- * collapse into one.
+ * Focusable keys of one part of the screen, in order. The hero and its shortcuts have a null [rowId].
  */
-internal fun cinematicHomeFocusKeys(state: HomeState.Ready): Set<String> = buildSet {
-    add(resolveCinematicHomeHero(state).primaryKey)
-    when (resolveCinematicHomeHero(state)) {
+internal data class ForgeHomeFocusGroup(val rowId: ForgeHomeRowId?, val keys: List<String>)
+
+private fun cinematicHeroFocusKeys(state: HomeState.Ready): List<String> = buildList {
+    val hero = resolveCinematicHomeHero(state)
+    add(hero.primaryKey)
+    when (hero) {
         is ForgeHomeHero.Entry -> cinematicEntrySecondaryShortcuts(state).forEach { add(cinematicShortcutKey(it)) }
         is ForgeHomeHero.Live -> add(cinematicShortcutKey(HomeShortcut.LiveTv))
         is ForgeHomeHero.Resume -> Unit
     }
-    cinematicHomeContinueItems(state).forEach { add(it.stableKey) }
-    state.recentlyWatched.forEach { add(it.stableKey) }
 }
 
 /**
- * A restored key is reused only if it is still available; a null or stale key falls back to the
- * default.
+ * The hero group comes first, then one group for each row that has cards.
+ */
+internal fun cinematicHomeFocusGroups(state: HomeState.Ready): List<ForgeHomeFocusGroup> = buildList {
+    add(ForgeHomeFocusGroup(null, cinematicHeroFocusKeys(state)))
+    val continueKeys = cinematicHomeContinueItems(state).map { it.stableKey }
+    if (continueKeys.isNotEmpty()) add(ForgeHomeFocusGroup(ForgeHomeRowId.ContinueWatching, continueKeys))
+    val recentKeys = state.recentlyWatched.map { it.stableKey }
+    if (recentKeys.isNotEmpty()) add(ForgeHomeFocusGroup(ForgeHomeRowId.RecentChannels, recentKeys))
+}
+
+/**
+ * Collects every key that can take focus for this state; because it is a set, duplicate keys
+ * collapse into one.
+ */
+internal fun cinematicHomeFocusKeys(state: HomeState.Ready): Set<String> =
+    cinematicHomeFocusGroups(state).flatMapTo(mutableSetOf()) { it.keys }
+
+/**
+ * A restored key is reused only if it is still available. A stale key that belonged to a row in
+ * [previousGroups] moves to the next available card of that row, or else to the closest earlier
+ * one. Anything else, including a null key, falls back to the default.
  */
 internal fun resolveCinematicHomeFocusKey(
     restoredKey: String?,
     available: Set<String>,
     defaultKey: String,
-): String = restoredKey?.takeIf { it in available } ?: defaultKey
+    previousGroups: List<ForgeHomeFocusGroup> = emptyList(),
+): String {
+    if (restoredKey == null) return defaultKey
+    if (restoredKey in available) return restoredKey
+    // A stale hero key is left out on purpose: the default suits it better than a hero shortcut.
+    val rowKeys = previousGroups.firstOrNull { it.rowId != null && restoredKey in it.keys }?.keys
+        ?: return defaultKey
+    val position = rowKeys.indexOf(restoredKey)
+    val neighbours = rowKeys.drop(position + 1) + rowKeys.take(position).asReversed()
+    return neighbours.firstOrNull { it in available } ?: defaultKey
+}
